When a client on the user socket sends a request that is one field short, or has a non-numeric count in a KSP SIGN_HASH, the request fails partway through. The reply is still the error response. But the failure lands in the same handler as a real operation failure. That handler hides the application window, or iconifies it and shows the main view, even though nothing was attempted. I want such requests rejected up front: each operation should state the fields it needs, short or unparsable requests should get the usual error reply with a clear log line, and the window should stay as it is.

Today `processOperation` is one `switch` over the operation name. Each case indexes straight into `params`. SIGN_HASH reads up to `params[7]` in the KSP form and up to `params[5]` otherwise, and in the KSP form it calls `Integer.parseInt(params[5])`. URL, SIGN_SIZE and EXPORT_KEY read `params[2]`. The two GET_ATTRIBUTE operations read `params[2]` and `params[3]`. No case checks the length first. A short request raises `ArrayIndexOutOfBoundsException`, and a bad number raises `NumberFormatException`. Both fall into the single `catch (Exception e)`.

That catch does more than turn the failure into `ERROR_RESPONSE`. Through `Platform.runLater` it hides the stage when a tray is supported. Otherwise it iconifies the stage and calls `MainController.showMain()`. This is probably meant to put away an authentication window that a failed PKCS#11 call leaves behind. For a malformed request, though, the exception comes from evaluating the arguments, before `pkcs11Service` is called at all. Whatever the user had open, such as the settings window, is hidden or minimised for no reason. The log line "Operation error" with a stack trace also makes a protocol mistake look like a token failure.

Two worked examples show this. "KSP|SIGN_HASH|a|b|c|5|d" splits into seven fields. The KSP branch reads `params[7]`, the index is out of bounds, the reply is "{error}" plus the NUL terminator, and the window is hidden or iconified. "KSP|SIGN_HASH|a|b|c|x|d|e" has all eight fields, but `Integer.parseInt("x")` throws, with the same reply and the same window change. A subtler case is "KSP|SIGN_HASH|a|b|c|5|d|". `String.split` drops trailing empty strings, so it also yields seven fields and fails the same way.

I could add an `if (params.length < n)` at the top of each case. That scatters the field counts across the switch, and the two forms of SIGN_HASH would need their own checks inside the branch. The switch also already shares facts with the accept loop: the loop hard-codes that GET_ATTRIBUTE_SIZE responses are not logged. The switch separately encodes that GET_ATTRIBUTE_SIZE and GET_ATTRIBUTE_VALUE do the same thing. I prefer to turn the operations into a table.

Each entry in the table states its name, the minimum field count in the KSP form and in the other form, whether its requests are logged, and a small handler that receives `params` and the KSP flag. `processOperation` then looks the operation up, checks the count, and runs the handler. The accept loop asks the table whether to log instead of naming GET_ATTRIBUTE_SIZE itself. The table is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, built once in the constructor after the services are resolved. The handlers are lambdas that read `pkcs11Service` and `webExtensionService` when they run, so construction order is not a problem.

To keep a malformed request apart from a failed operation, I use a private checked exception, thrown by the count check and by the integer parsing of field 5. It is caught before the generic `Exception`. That branch logs one line with the reason and answers `ERROR_RESPONSE`, without touching the stage. The generic catch keeps its current log text and window handling exactly. Any exception from inside a PKCS#11 call, including an index error deep inside it, still hides or iconifies the window as before.

The field counts follow from the indices the switch reads today:
- URL, SIGN_SIZE and EXPORT_KEY need three fields.
- SIGN_HASH needs eight in the KSP form and six otherwise.
- GET_ATTRIBUTE_SIZE and GET_ATTRIBUTE_VALUE need four.
- FIND_OBJECTS_INIT needs only the first two. It passes every field after the operation, so "X|FIND_OBJECTS_INIT" still calls `findObjectInit` with an empty array as it does now.

Extra fields stay ignored in every case, as they are today. Only the KSP form of SIGN_HASH parses an integer; the other form still passes "PKCS1" and 0.

The KSP flag is computed as `"KSP".equals(params[0])`, but only after the lookup succeeds. That ordering matters. A bare "|" splits into an empty array, so there is no `params[0]`. Today the accept loop then passes "" as the operation, and the switch falls to the default branch. In the new code "" is simply not in the table, so it gets the "Invalid operation" log and `ERROR_RESPONSE` before `params` is touched. Any known operation implies at least two fields, so `params[0]` exists when it is read. I keep the lookup failure outside the try, since nothing there can throw.

With the new lines, the first example gives "SIGN_HASH expects at least 8 fields, got 7" in the log and "{error}" to the client, and the window stays as it is. The second gives "Field 5 is not an integer: x" and the same reply. "CSP|SIGN_HASH|h|k|c|p" has six fields and calls `signHash("h", "k", "PKCS1", 0, "c", "p")` exactly as now. "A|GET_ATTRIBUTE_SIZE|o|t" still calls `getObjectAttributeValue("o", "t")` and is still left out of the log.

Logging in the accept loop keeps its shape. Empty responses, such as the one URL returns, are skipped as before. The second condition becomes a lookup that treats unknown operations as logged, which matches today: an unknown operation answers "{error}" and is not GET_ATTRIBUTE_SIZE, so it is logged now too. The malformed-request branch adds its own error line, and the request line with its "{error}" response is still logged afterwards, as it is for any other error today.

Seen from a caller of the user socket, the response text is unchanged for every input, and so is the NUL terminator. What a user notices is that a malformed request no longer hides or iconifies the window or brings up the main view. The log changes as well: a short reason line replaces the "Operation error" stack trace for those requests. `ERROR_RESPONSE`'s documentation describes when the error is returned and the class header comment describes the user socket, so both need a sentence about malformed requests. The other public members, `getInstance`, `init`, `stop`, `initExtensionWebSocketServer`, `pollRequestResponse` and `offerRequestResponse`, are untouched.

I need imports for `Collections`, `LinkedHashMap` and `Map`. `Arrays` stays because the FIND_OBJECTS_INIT handler still streams the fields. `StringUtils` stays in the logging condition. The handler interface declares `throws Exception`, because the PKCS#11 methods are called inside it today under a catch of `Exception` and probably declare checked exceptions.

A test should pin a few things down, and the existing socket test is the natural place, since it already starts the servers on real ports.
- A short KSP SIGN_HASH and a non-numeric field 5 each get "{error}" plus the NUL terminator.
- "X|FIND_OBJECTS_INIT" still reaches the service.
- A request of just "|" is answered with the error and does not break the accept loop for the next connection.

Checking that the stage is left alone is harder from that test. The clear log reason is at least easy to assert with a log capture.

@@ -5,7 +5,9 @@
  * falling back to the system defaults and persisting them, stops any earlier servers, starts new
  * ones and records the ports in use through SystemService. A one-slot queue carries a single
  * response from offerRequestResponse to a caller blocked in pollRequestResponse, and a counter
- * tracks how many callers are waiting.
+ * tracks how many callers are waiting. Each user socket operation states how many fields its
+ * requests need; a request short of them, or with a field that cannot be parsed, is answered with
+ * the error response before the operation runs and leaves the window alone.
  */
 package com.talvivan.fortress.desktop.service;
 
@@ -21,6 +23,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +48,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SocketService.class);
     /**
-     * Returned for unknown operations and for any operation that throws.
+     * Returned for unknown operations, for requests missing a field their operation needs or
+     * carrying an unparsable one, and for any operation that throws.
      */
     public static final String ERROR_RESPONSE = "{error}";
     public static final String OK_RESPONSE = "{ok}";
@@ -68,6 +74,11 @@
      * checks before queuing an error.
      */
     private final AtomicInteger pendingResponses = new AtomicInteger();
+    /**
+     * Operations of the user socket by the name sent in the second field, fixed when the instance
+     * is built.
+     */
+    private final Map<String, Operation> operations;
 
     /**
      * @return the unique instance of this singleton class.
@@ -87,6 +98,7 @@
         this.pkcs11Service = Pkcs11Service.getInstance();
         this.systemService = SystemService.getInstance();
         this.sessionService = SessionService.getInstance();
+        this.operations = createOperations();
     }
 
     /**
@@ -190,9 +202,9 @@
                         // A request without an operation answers the error of an unknown one
                         String operation = params.length > 1 ? params[1] : "";
                         String response = processOperation(params, operation);
-                        // Empty responses, such as the one for URL, and all GET_ATTRIBUTE_SIZE
-                        // responses are left out of the log.
-                        if (StringUtils.isNotEmpty(response) && !"GET_ATTRIBUTE_SIZE".equals(operation)) {
+                        // Empty responses, such as the one for URL, and responses of operations
+                        // marked as unlogged (GET_ATTRIBUTE_SIZE) are left out of the log.
+                        if (StringUtils.isNotEmpty(response) && isLogged(operation)) {
                             LOGGER.info("Request: {} ({})", request, response);
                         }
                         // A NUL character after the response marks its end for the client; println
@@ -308,63 +320,114 @@
     }
 
     /**
+     * Handles one operation of the user socket. The params are all the pipe-separated fields of
+     * the request, already checked to be enough for the operation; ksp tells whether the first
+     * field is "KSP".
+     */
+    private interface OperationHandler {
+        String handle(String[] params, boolean ksp) throws Exception;
+    }
+
+    /**
+     * An operation of the user socket: the number of fields its requests need in the KSP form and
+     * in the other form, whether its requests are logged, and its handler.
+     */
+    private static final class Operation {
+
+        private final String name;
+        private final int kspFields;
+        private final int otherFields;
+        private final boolean logged;
+        private final OperationHandler handler;
+
+        Operation(String name, int kspFields, int otherFields, boolean logged, OperationHandler handler) {
+            this.name = name;
+            this.kspFields = kspFields;
+            this.otherFields = otherFields;
+            this.logged = logged;
+            this.handler = handler;
+        }
+
+        /**
+         * @return the number of fields, counting the first one and the operation, that a request
+         * needs at least; fields beyond it are ignored.
+         */
+        int requiredFields(boolean ksp) {
+            return ksp ? kspFields : otherFields;
+        }
+    }
+
+    /**
+     * A request that lacks a field its operation needs, or carries a field that cannot be parsed.
+     * It is detected before the operation runs, so it is answered with an error and leaves the
+     * window alone.
+     */
+    private static final class MalformedRequestException extends Exception {
+
+        MalformedRequestException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Builds the table of user socket operations, keyed by the name sent in the second field.
+     */
+    private Map<String, Operation> createOperations() {
+        Map<String, Operation> table = new LinkedHashMap<>();
+        // URLs from the user socket are always registered for IE, and an empty response is
+        // returned.
+        addOperation(table, new Operation("URL", 3, 3, true, (params, ksp) -> {
+            webExtensionService.registerUrl(WebExtensionService.Browser.IE, params[2]);
+            return "";
+        }));
+        addOperation(table, new Operation("SIGN_SIZE", 3, 3, true,
+                (params, ksp) -> pkcs11Service.signSize(params[2])));
+        // The first field picks the form: KSP requests carry six arguments, with field 5 parsed as
+        // an integer; other requests carry four, and "PKCS1" and 0 are filled in.
+        addOperation(table, new Operation("SIGN_HASH", 8, 6, true, (params, ksp) -> {
+            if (ksp) {
+                return pkcs11Service.signHash(params[2], params[3], params[4], parseIntField(params, 5), params[6], params[7]);
+            }
+            return pkcs11Service.signHash(params[2], params[3], "PKCS1", 0, params[4], params[5]);
+        }));
+        addOperation(table, new Operation("EXPORT_KEY", 3, 3, true,
+                (params, ksp) -> ksp ? pkcs11Service.exportKeyKsp(params[2]) : pkcs11Service.exportKeyCsp(params[2])));
+        // Passes every field after the operation, so the count of arguments can vary and none is
+        // required.
+        addOperation(table, new Operation("FIND_OBJECTS_INIT", 2, 2, true,
+                (params, ksp) -> pkcs11Service.findObjectInit(Arrays.stream(params).skip(2).toArray(String[]::new))));
+        // Both operations make the same call and get the same value; they differ only in that
+        // GET_ATTRIBUTE_SIZE requests are not logged.
+        OperationHandler getAttributeValue = (params, ksp) -> pkcs11Service.getObjectAttributeValue(params[2], params[3]);
+        addOperation(table, new Operation("GET_ATTRIBUTE_SIZE", 4, 4, false, getAttributeValue));
+        addOperation(table, new Operation("GET_ATTRIBUTE_VALUE", 4, 4, true, getAttributeValue));
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void addOperation(Map<String, Operation> table, Operation operation) {
+        table.put(operation.name, operation);
+    }
+
+    /**
      * Process operation.
      */
     private String processOperation(String[] params, String operation) {
+        // An empty operation, from a request without a second field, is unknown as well.
+        Operation known = operations.get(operation);
+        if (known == null) {
+            LOGGER.error("Invalid operation: {}", operation);
+            return ERROR_RESPONSE;
+        }
+        // A known operation implies at least two fields, so the first one exists.
+        boolean ksp = "KSP".equals(params[0]);
         String response;
         try {
-            // An empty operation, from a request without a second field, reaches the default
-            // branch.
-            switch (operation) {
-                case "URL":
-                    // URLs from the user socket are always registered for IE, and an empty
-                    // response is returned.
-                    webExtensionService.registerUrl(WebExtensionService.Browser.IE, params[2]);
-                    response = "";
-                    break;
-
-                case "SIGN_SIZE":
-                    response = pkcs11Service.signSize(params[2]);
-                    break;
-
-                case "SIGN_HASH":
-                    // The first field picks the form: KSP requests carry six arguments, with field
-                    // 5 parsed as an integer; other requests carry four, and "PKCS1" and 0 are
-                    // filled in. Missing fields or a non-numeric field 5 throw and end in the
-                    // error response.
-                    if (params[0].equals("KSP")) {
-                        response = pkcs11Service.signHash(params[2], params[3], params[4], Integer.parseInt(params[5]), params[6], params[7]);
-                    } else {
-                        response = pkcs11Service.signHash(params[2], params[3], "PKCS1", 0, params[4], params[5]);
-                    }
-                    break;
-
-                case "EXPORT_KEY":
-                    if (params[0].equals("KSP")) {
-                        response = pkcs11Service.exportKeyKsp(params[2]);
-                    } else {
-                        response = pkcs11Service.exportKeyCsp(params[2]);
-                    }
-                    break;
-
-                case "FIND_OBJECTS_INIT":
-                    // Passes every field after the operation, so the count of arguments can vary.
-                    response = pkcs11Service.findObjectInit(Arrays.stream(params).skip(2).toArray(String[]::new));
-                    break;
-
-                case "GET_ATTRIBUTE_SIZE":
-                case "GET_ATTRIBUTE_VALUE":
-                    // Both operations make the same call and get the same value; they differ only
-                    // in that GET_ATTRIBUTE_SIZE responses are not logged.
-                    response = pkcs11Service.getObjectAttributeValue(params[2], params[3]);
-                    break;
-
-                default:
-                    LOGGER.error("Invalid operation: {}", operation);
-                    response = ERROR_RESPONSE;
-                    break;
-
-            }
+            checkFieldCount(params, known, ksp);
+            response = known.handler.handle(params, ksp);
+        } catch (MalformedRequestException e) {
+            // The operation did not run, so the window is left as it is.
+            LOGGER.error("Malformed request: {}", e.getMessage());
+            response = ERROR_RESPONSE;
         } catch (Exception e) {
             LOGGER.error("Operation error", e);
             response = ERROR_RESPONSE;
@@ -383,6 +446,35 @@
         return response;
     }
 
+    /**
+     * Rejects a request with fewer fields than its operation needs in the request's form.
+     */
+    private static void checkFieldCount(String[] params, Operation operation, boolean ksp) throws MalformedRequestException {
+        int required = operation.requiredFields(ksp);
+        if (params.length < required) {
+            throw new MalformedRequestException(operation.name + " expects at least " + required + " fields, got " + params.length);
+        }
+    }
+
+    /**
+     * @return the field at the index parsed as an integer.
+     */
+    private static int parseIntField(String[] params, int index) throws MalformedRequestException {
+        try {
+            return Integer.parseInt(params[index]);
+        } catch (NumberFormatException e) {
+            throw new MalformedRequestException("Field " + index + " is not an integer: " + params[index]);
+        }
+    }
+
+    /**
+     * @return whether requests of the operation go to the log; unknown operations are logged.
+     */
+    private boolean isLogged(String operation) {
+        Operation known = operations.get(operation);
+        return known == null || known.logged;
+    }
+
     public String pollRequestResponse() throws InterruptedException {
         pendingResponses.incrementAndGet();
         // The counter goes up before the wait so an offer can see a waiter. The wait lasts up to
